The cohesion listener gives several Dart class members the same name. Every named constructor and named factory is recorded under its bare class name, so `Point()`, `Point.origin()` and `factory Point.fromJson()` all become "Point". A setter is recorded under the same name as its getter. Cohesion results then show several entries that cannot be told apart, and anything that keys on the function name merges them.

Class members should be named the way Dart itself refers to them:
- a named constructor or factory as `Type.name`
- an unnamed constructor or factory as just the class name
- a setter with a trailing `=`

Classification as Constructor or Unknown must not change.

Right now `methodFrom` turns a method signature into a `NamedMethodType`, and that type holds only a name and an `isConstructor` flag. For constructor and factory signatures it takes `identifier(0)`. A comment above the method already admits that any later identifiers are left out. The Dart grammar probably has `identifier ('.' identifier)?` for both constructor forms. So the second identifier, which holds the constructor's own name, is exactly the part being thrown away. Getters and setters both take the plain `identifier()` text, so `get area` and `set area` both land as "area".

Here is a concrete case. Take a class with an unnamed constructor `Point(this.x, this.y);`, a named one `Point.origin() { ... }`, a getter `int get area => x * y;` and a setter `set area(int v) { ... }`. Under the present lines it produces four FunctionDefinitions named "Point", "Point", "area" and "area". The first two are typed Constructor and the last two Unknown. Nothing in the result distinguishes the pairs except line numbers and body text. Under the new lines the names are "Point", "Point.origin", "area" and "area=", with the same types as before.

The naming I am choosing is Dart's own. A named constructor is referred to as `Point.origin` in source and documentation. The language treats a setter's name as the identifier followed by `=`, and that is also how the VM and analyzer name it. Operators are already named by their operator text, such as "+", which fits the same idea. So this is not an invented scheme, and a reader of a cohesion report will recognise the names.

One alternative the code suggests is to keep the bare name and lean on the `FunctionDefinition.FunctionTypes` value to separate members. That does not help. The `functionType` mapping sends getters, setters, methods and operators all to Unknown. Only Constructor exists as a distinct type here, and two named constructors would still share both name and type. I also do not want to invent new enum values on `FunctionDefinition`, because that type lives elsewhere and other listeners depend on it. So the name has to carry the distinction.

The boolean `isConstructor` with two constructors was always a thin encoding. One constructor defaulted the flag to false, and the other took it explicitly. Once setters are named differently from getters, the signature form matters in more than one place. I am replacing the flag with a small private enum, `MemberKind`, holding Constructor, Factory, Method, Getter, Setter and Operator. `NamedMethodType` then carries a name and a kind. `functionType` switches on the kind: Constructor and Factory map to `FunctionTypes.Constructor`, and everything else maps to `FunctionTypes.Unknown`. That is exactly the mapping the ternary produces today, so the typing that callers see does not move. The enum and `NamedMethodType` are both private, so nothing outside the class can depend on the old shape.

For the constructor forms I am adding a helper, `constructorFrom`. It takes the class identifier, the optional name identifier and the kind. It returns the class text alone when there is no second identifier, and class text, a dot and name text when there is. Both `constructorSignature()` and `factoryConstructorSignature()` go through it. I pass `identifier(0)` and `identifier(1)` to it. Because the code already calls `identifier(0)`, the indexed accessor exists on those contexts. ANTLR's indexed rule accessors return null when the index is past the end, so an unnamed constructor simply yields a null second identifier.

The helper also returns null when the class identifier itself is missing. The present code would call `getText()` on null there. The enclosing `enterClassMemberFunction` already treats a null `NamedMethodType` as a reason to skip the member. Returning null is therefore consistent with how an operator without an operator node is handled. I am updating the comment in `enterClassMemberFunction` that lists the null cases, so it names this one too.

The setter gets a tiny `setterName` helper that appends "=". I am keeping it separate rather than inlining the concatenation. The reason for the `=` is worth documenting at the point where it happens, with the getter collision it avoids. Getters keep their plain identifier, functions keep theirs, and operators keep their operator text. Each of those calls now passes an explicit kind.

For top-level functions, `enterTopLevelFunctionDeclaration` does not go through `methodFrom` at all. It builds its name from `functionSignatureContext.identifier()` and passes no function type. That stays as it is. Top-level getters and setters would be a separate grammar path, probably, and are not in scope here.

A few edge cases need thought. A factory that redirects, or a constructor with an initializer list, still has the same identifier layout in its signature, so the naming is unaffected. Two named constructors in one class cannot share a name in valid Dart, so qualified names are unique per class. Across classes in one file they differ by the class prefix, which is itself an improvement. Unary minus and binary minus both still come out as "-", because `operator_().getText()` is the same for both. Telling them apart would need the parameter list, and I am leaving that alone rather than guessing at grammar accessors.

Everything the caller gets besides names stays put:
- the order in which functions are appended
- start and stop lines from `context.getStart()` and `context.getStop()`
- the stripped body
- the `atFunction` and `atBody` positions

Fields are untouched. The difference a caller notices is limited to the name of named constructors, named factories and setters. Unnamed constructors, unnamed factories, methods, getters and operators keep exactly the names they have now.

The comments need to follow the code:
- The file's header comment describes how `methodFrom` classifies signatures, so it gains a sentence about naming.
- The Javadoc on `methodFrom` claims only the first identifier is used, which will be false, so it now describes the naming rules instead.
- The Javadoc on `NamedMethodType` talks about the one-argument constructor setting a flag, which no longer exists.
- The note on `functionType` should say that the non-constructor forms stay Unknown and are kept apart by name.

Tests should go through `Dart2Parser::compilationUnit` with a fresh listener, as the existing test does. They should cover:
- a class with an unnamed constructor, a named constructor and a named factory, giving "Point", "Point.origin" and "Point.fromJson", all typed Constructor
- an unnamed factory, giving the bare class name
- a getter and setter pair, giving "area" and "area=", both typed Unknown
- an operator method, still named "+"
- a case checking that a class with only an unnamed constructor still produces exactly the name it produces today, so the unchanged cases are pinned down

@@ -4,8 +4,9 @@
  * Fields. Top-level functions and class member functions become FunctionDefinitions that carry
  * their body text without line feeds. For class members, methodFrom classifies the signature:
  * constructors and factory constructors are typed Constructor, and every other form is typed
- * Unknown. Both lists grow in the order the walker enters nodes, and the getters return them as
- * they are.
+ * Unknown. Class members are named the way Dart refers to them, so named constructors and
+ * factories read Type.name, setters end in '=' and operators carry their operator text. Both
+ * lists grow in the order the walker enters nodes, and the getters return them as they are.
  */
 package hotspots_x_ray.languages.cohesion;
 
@@ -21,6 +22,18 @@
 
     private List<FunctionDefinition> functions = new ArrayList<>();
     private List<Field> fields = new ArrayList<>();
+
+    /**
+     * The signature form a class member function was declared with.
+     */
+    private enum MemberKind {
+        Constructor,
+        Factory,
+        Method,
+        Getter,
+        Setter,
+        Operator
+    }
 
     @Override
     public void enterDeclaration(Dart2Parser.DeclarationContext context) {
@@ -80,30 +93,31 @@
     }
 
     /**
-     * Pairs a method name with a flag saying whether its signature was a constructor form. The
-     * one-argument constructor sets the flag to false.
+     * Pairs a method name with the signature form it was declared with.
      */
     private class NamedMethodType {
         public final String name;
-        public final boolean isConstructor;
-
-        private NamedMethodType(String name) {
+        public final MemberKind kind;
+
+        private NamedMethodType(String name, MemberKind kind) {
             this.name = name;
-            isConstructor = false;
-        }
-
-        private NamedMethodType(String name, boolean isConstructor) {
-            this.name = name;
-            this.isConstructor = isConstructor;
-        }
-    }
-
-    /**
-     * Every non-constructor form, including getters, setters and operators, is mapped to the same
-     * Unknown type.
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Constructors and factory constructors are typed Constructor. Every other form, including
+     * getters, setters and operators, is mapped to the same Unknown type; their names keep them
+     * apart instead.
      */
     private FunctionDefinition.FunctionTypes functionType(NamedMethodType namedMethodType) {
-        return namedMethodType.isConstructor ? FunctionDefinition.FunctionTypes.Constructor : FunctionDefinition.FunctionTypes.Unknown;
+        switch (namedMethodType.kind) {
+            case Constructor:
+            case Factory:
+                return FunctionDefinition.FunctionTypes.Constructor;
+            default:
+                return FunctionDefinition.FunctionTypes.Unknown;
+        }
     }
 
     @Override
@@ -111,8 +125,9 @@
         if (context==null) return;
         Dart2Parser.MethodSignatureContext methodSignatureContext = context.methodSignature();
         if (methodSignatureContext==null) return;
-        // A null result means the signature matched none of the recognized forms, or was an
-        // operator with no operator node. In either case the member is skipped.
+        // A null result means the signature matched none of the recognized forms, was an
+        // operator with no operator node, or was a constructor form without a class identifier.
+        // In every such case the member is skipped.
         NamedMethodType namedMethodType = methodFrom(methodSignatureContext);
         if (namedMethodType == null) return;
         Dart2Parser.FunctionBodyContext functionBodyContext = context.functionBody();
@@ -122,35 +137,60 @@
     }
 
     /**
-     * Checks the signature forms in a fixed order and returns the first match. For constructor and
-     * factory signatures, only the first identifier is used as the name, so any later identifiers
-     * are left out.
+     * Checks the signature forms in a fixed order and returns the first match. Each member is named
+     * the way Dart refers to it: a constructor or factory as its class name, followed by '.' and
+     * the constructor name when it has one; a setter as its identifier followed by '='; an
+     * operator by its operator text; and every other form by its identifier.
      */
     private NamedMethodType methodFrom(Dart2Parser.MethodSignatureContext context) {
-        if (context.constructorSignature()!=null) {
-            return new NamedMethodType(context.constructorSignature().identifier(0).getText(), true);
-        }
-        if (context.factoryConstructorSignature()
-                !=null) {
-            return new NamedMethodType(context.factoryConstructorSignature().identifier(0).getText(), true);
+        Dart2Parser.ConstructorSignatureContext constructorSignatureContext = context.constructorSignature();
+        if (constructorSignatureContext!=null) {
+            return constructorFrom(constructorSignatureContext.identifier(0), constructorSignatureContext.identifier(1), MemberKind.Constructor);
+        }
+        Dart2Parser.FactoryConstructorSignatureContext factoryConstructorSignatureContext = context.factoryConstructorSignature();
+        if (factoryConstructorSignatureContext!=null) {
+            return constructorFrom(factoryConstructorSignatureContext.identifier(0), factoryConstructorSignatureContext.identifier(1), MemberKind.Factory);
         }
         if (context.functionSignature()!=null) {
-            return new NamedMethodType(context.functionSignature().identifier().getText());
+            return new NamedMethodType(context.functionSignature().identifier().getText(), MemberKind.Method);
         }
         if (context.getterSignature()!=null) {
-            return new NamedMethodType(context.getterSignature().identifier().getText());
+            return new NamedMethodType(context.getterSignature().identifier().getText(), MemberKind.Getter);
         }
         if (context.setterSignature()!=null) {
-            return new NamedMethodType(context.setterSignature().identifier().getText());
+            return new NamedMethodType(setterName(context.setterSignature().identifier()), MemberKind.Setter);
         }
         if (context.operatorSignature()!=null) {
             // An operator method is named by its operator text; for example, an operator + method
             // is recorded under "+".
             Dart2Parser.Operator_Context operatorContext = context.operatorSignature().operator_();
             if (operatorContext==null) return null;
-            return new NamedMethodType(operatorContext.getText());
+            return new NamedMethodType(operatorContext.getText(), MemberKind.Operator);
         }
         return null;
+    }
+
+    /**
+     * Names a constructor or factory after its class, adding the constructor identifier after a
+     * dot when the signature has one. For example, Point(...) gives "Point" and Point.origin(...)
+     * gives "Point.origin", so the two no longer share a name. Returns null when the class
+     * identifier is missing.
+     */
+    private NamedMethodType constructorFrom(Dart2Parser.IdentifierContext typeIdentifier, Dart2Parser.IdentifierContext nameIdentifier, MemberKind kind) {
+        if (typeIdentifier==null) return null;
+        String name = typeIdentifier.getText();
+        if (nameIdentifier!=null) {
+            name = name + "." + nameIdentifier.getText();
+        }
+        return new NamedMethodType(name, kind);
+    }
+
+    /**
+     * Names a setter after its identifier followed by '=', so that set area(...) gives "area="
+     * and no longer collides with the getter get area, which keeps the name "area".
+     */
+    private String setterName(Dart2Parser.IdentifierContext identifierContext) {
+        return identifierContext.getText() + "=";
     }
 
 
